The periodic refresh of the car state in CarSessionJob (kind 4) has a fixed pace of five seconds and never ends by itself. A caller that wants a slower refresh, or just one refresh, has no way to ask for it and must cancel the coroutine from outside.

Let whoever builds the job choose the pause between refreshes, or ask for a single refresh after which the coroutine completes, however it is started. A pause of zero or less should be rejected when the job is built. Existing three-argument construction, from Java too, must keep today's five-second endless refresh.

Kind 4 keeps the car state fresh in a `while (true)` loop. Each pass takes the result of a `SessionQuery`, writes it to the state with `compareAndSet`, calls `Delays.delay(5000L, this)` and queries again. The pause is a literal inside the body, and the loop has no exit of its own. It leaves only when a call suspends, which is temporary, or when something throws, as cancellation does.

That leaves two reasonable wishes unmet. A caller that finds a query every five seconds too frequent cannot slow the job down, and a caller that wants the numbers once has to launch an endless loop and then work out when to cancel it. The comment above kind 2 says that no file creates kind 4 at present, so this is a good moment to settle its options, before anything depends on the fixed pace.

Both wishes concern what happens after a refresh, so one value can express both. I add a constructor property, `refreshIntervalMs`, of type `Long?`. A number is the pause in milliseconds, and null means that there is no next refresh. I prefer this to an interval plus a separate flag for a single run, because the pair would allow a meaningless combination: a job that runs once and still carries a pause. A new kind for the single refresh would be worse, since it would repeat the query and the compare-and-set loop only to leave out the delay.

Zero is tempting as the marker for a single run, but zero milliseconds reads more naturally as no pause at all. If zero reached the delay, I would expect it to return at once, and the loop would then query as fast as the dispatcher allows. So I let null carry the special meaning and refuse zero and negative numbers with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` where the job is built, not later as a busy loop. The check applies to every kind, although only kind 4 reads the value, because a nonsensical interval is a mistake wherever it is passed.

The program launches kinds 0 and 1 from Java with three constructor arguments, one of them with an undispatched start. A Kotlin default alone would not give Java a three-argument constructor, so the primary constructor gets `@JvmOverloads`. The default comes from a public constant in a companion object, `DEFAULT_REFRESH_INTERVAL_MS`, set to 5000. A three-argument construction of kind 4 therefore pauses exactly as long as it does now.

In the loop, the decision belongs right after the compare-and-set succeeds. At that point the refresh is complete and nothing is pending, so `refreshIntervalMs ?: return Unit` either yields the pause or ends the body. Checking before the write would lose the only result that a single refresh produces. Checking after the delay would hold the coroutine open for no reason. The value `label = 2` is still assigned just before the delay, so a suspended delay resumes exactly where it does today.

Ending the body is not enough, because `invoke` treats kind 4 specially. It calls `invokeSuspend`, drops the result and returns `COROUTINE_SUSPENDED`. That is sound while the body can never finish, as its comment explains. Once the body can finish, it becomes wrong: if the query returns without suspending, the refresh is over, yet whoever called `invoke` is told to wait for a resumption that never comes. An undispatched start probably takes this route, so a single refresh started that way could stay active forever. Kind 4 has to return what the body returned.

With that fixed, all six branches of `invoke` are the same expression, so the `when` no longer chooses anything and I replace it with that expression. For the endless form this changes no result: `invokeSuspend` on a fresh copy can only return the suspension marker, which is what `invoke` returns today.

The method `create` matters just as much, because `invoke` runs a copy and not the instance that the caller built. If the copy were made with three arguments, it would silently fall back to 5000 and the caller's choice would be lost. Its branches differ only in repeating the kind as a literal, so one constructor call that passes `kind` and `refreshIntervalMs` covers them all. One detail differs: a kind outside 0 to 5 is turned into 5 in the copy today and will now be kept as given. Such a value has no defined meaning, and the present `else` branches already treat it like kind 5.

Some values make this concrete. Assume that queries take negligible time. Today kind 4 queries at about 0, 5000 and 10000 milliseconds, and the same three-argument construction still does so afterwards. With an interval of 60000, the second query comes at about 60000, a pace that cannot be requested at all today. With null, and a query that returns at once, `invoke` performs one write and returns `Unit`. If the query suspends instead, `invoke` returns the marker, and the resumed body enters at label 1, writes the state and then returns `Unit`, which should let the coroutine complete.

Several comments would become false and need attention. The file header says that kind 4 loops forever, the description of `label` and the comment above kind 2 mention five seconds, and the comment above the loop promises a refresh every five seconds until cancelled. The class description should also explain the new property, including that the pause is counted from the end of one refresh to the start of the next query, not from query to query.

A test should pin down that a three-argument job has an interval of 5000 and that the object from `create` carries the interval of its source. It should also check that 0 and -1 are refused while null and 1 are accepted. The most valuable case is a null interval with a query that does not suspend: `invoke` must return `Unit` after exactly one state write, without any delay. A matching case with a suspending query should show that the resumed body finishes as well, and a positive interval should still lead to a second query.

@@ -3,8 +3,8 @@
  * progress is kept in label. invoke builds a fresh instance for the same session and kind through
  * create, then starts it with invokeSuspend(Unit). When a body suspends, the value it resumes with
  * comes back as invokeSuspend's argument. Kinds 0 to 3 each collect one flow into the
- * SessionCollector of the same kind, kind 4 loops forever refreshing carState, and kind 5 reads a
- * queue once and hands it to the player.
+ * SessionCollector of the same kind, kind 4 refreshes carState in an endless loop or, without a
+ * refresh interval, just once, and kind 5 reads a queue once and hands it to the player.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is ContinuationImpl's invokeSuspend on the JVM
 package unnamed
@@ -16,11 +16,27 @@
  * body resumes. The start launches 0 (the car header read again as the player's track or the
  * network changes) and 1 (a change of track counted in the car scene) on the car session
  * (CarAppSignals, which this file named CarSession).
+ *
+ * refreshIntervalMs concerns kind 4 alone; the other kinds carry it without reading it. It is the
+ * pause in milliseconds between the end of one refresh and the next query, five seconds unless the
+ * caller says otherwise. With null the body refreshes carState once and completes. Zero and
+ * negative values are refused, since without a real pause the loop would query nonstop.
  */
-class CarSessionJob(val session: CarAppSignals, dj: Resumable?, val kind: Int) : SuspendLambdaBase(2, dj), BinaryFunction {
+class CarSessionJob @JvmOverloads constructor(
+    val session: CarAppSignals,
+    dj: Resumable?,
+    val kind: Int,
+    val refreshIntervalMs: Long? = DEFAULT_REFRESH_INTERVAL_MS
+) : SuspendLambdaBase(2, dj), BinaryFunction {
+    init {
+        require(refreshIntervalMs == null || refreshIntervalMs > 0L) {
+            "refreshIntervalMs must be positive or null, was $refreshIntervalMs"
+        }
+    }
+
     /**
      * This is the resume point of the running body: 0 before the first step, 1 after the first
-     * suspension, and for kind 4 also 2 after the five-second delay. Any other value reaches the
+     * suspension, and for kind 4 also 2 after the refresh delay. Any other value reaches the
      * "resume before invoke" failure.
      */
     var label: Int = 0
@@ -69,8 +85,8 @@
             // Kinds 2 and 3 both follow playback state, but through different mappings and
             // collectors.
             // No file creates kind 2 (the player's state's speed into the scene), nor 3, 4 (the
-            // five-second refresh of the month's bytes and the hours since the update) and 5 (the
-            // car queue's start).
+            // repeated or single refresh of the month's bytes and the hours since the update) and 5
+            // (the car queue's start).
             2 -> {
                 val tk = COROUTINE_SUSPENDED
                 when (label) {
@@ -125,7 +141,8 @@
                         return null
                     }
                 }
-                // Refreshes the car state every five seconds until cancelled.
+                // Refreshes the car state, pausing refreshIntervalMs between refreshes, until
+                // cancelled. A null interval ends the loop after the first refresh.
                 while (true) {
                     val pair = result as ValuePair
                     val longValue = (pair.first as Number).toLong()
@@ -143,10 +160,13 @@
                         // Whole hours elapsed since the stored timestamp.
                         val elapsedHours = if (lastUpdateMs != null) (((session.currentTimeMs.invoke() as Number).toLong() - lastUpdateMs) / 3600000L).toInt() else null
                     } while (!state.compareAndSet(current, MediaExtra.copy(rx, null, false, false, longValue, elapsedHours, null, 39)))
+                    // The state is written by now, so a job without an interval is done and the
+                    // coroutine completes.
+                    val intervalMs = refreshIntervalMs ?: return Unit
                     // label is set to 2 before delaying, so a suspended delay resumes at the query
                     // step. If delay returns at once, label becomes 1 and the query runs inline.
                     label = 2
-                    if (Delays.delay(5000L, this) == tk) return tk
+                    if (Delays.delay(intervalMs, this) == tk) return tk
                     label = 1
                     result = Coroutines.withContext(session.ioDispatcher, SessionQuery(session, null, 1), this)
                     if (result == tk) return tk
@@ -181,29 +201,21 @@
     }
 
     /**
-     * The second argument is ignored. Each copy keeps the session and kind but gets the new
-     * continuation and a label of 0, so every invoke runs its body from the start.
+     * The second argument is ignored. Each copy keeps the session, the kind and the refresh
+     * interval but gets the new continuation and a label of 0, so every invoke runs its body from
+     * the start.
      */
-    override fun create(dj: Resumable, any: Any?): Resumable = when (kind) {
-        0 -> CarSessionJob(session, dj, 0)
-        1 -> CarSessionJob(session, dj, 1)
-        2 -> CarSessionJob(session, dj, 2)
-        3 -> CarSessionJob(session, dj, 3)
-        4 -> CarSessionJob(session, dj, 4)
-        else -> CarSessionJob(session, dj, 5)
-    }
-
-    override fun invoke(any: Any?, any2: Any?): Any? = when (kind) {
-        0 -> (create(any2 as Resumable, any) as CarSessionJob).invokeSuspend(Unit)
-        1 -> (create(any2 as Resumable, any) as CarSessionJob).invokeSuspend(Unit)
-        2 -> (create(any2 as Resumable, any) as CarSessionJob).invokeSuspend(Unit)
-        3 -> (create(any2 as Resumable, any) as CarSessionJob).invokeSuspend(Unit)
-        // Kind 4's loop has no exit, so its body leaves only by suspending or throwing. For that
-        // reason invoke reports suspension whatever the call returned.
-        4 -> {
-            (create(any2 as Resumable, any) as CarSessionJob).invokeSuspend(Unit)
-            COROUTINE_SUSPENDED
-        }
-        else -> (create(any2 as Resumable, any) as CarSessionJob).invokeSuspend(Unit)
+    override fun create(dj: Resumable, any: Any?): Resumable = CarSessionJob(session, dj, kind, refreshIntervalMs)
+
+    /**
+     * Returns what the fresh copy returned: COROUTINE_SUSPENDED if its body suspended, Unit if it
+     * ran to its end. Kind 4 has an end only when refreshIntervalMs is null.
+     */
+    override fun invoke(any: Any?, any2: Any?): Any? =
+        (create(any2 as Resumable, any) as CarSessionJob).invokeSuspend(Unit)
+
+    companion object {
+        /** The pause between two refreshes of kind 4 when the caller gives none. */
+        const val DEFAULT_REFRESH_INTERVAL_MS = 5000L
     }
 }
